The character counter under the multi-line publish field looks the same whether the text is short or already at the limit. Since the limit is enforced by a length filter, someone writing a long description only finds out when typing stops having any effect. The counter should give a visible warning when little room is left and a stronger one when none is, both while typing and when a row is shown with stored text. Normal rows keep their present look, the typed/maximum text stays as it is, and a row without a positive limit gets no warning.

The counter is the only sign of the limit that the user gets. Both places that fill it, the bind code and `onTextChanged`, build a plain `length + "/" + maxLength` string and never touch the appearance of `countTV`. The comment on `maxLength` says the same number is applied as a length filter, so once the text reaches it, further characters are dropped. At that moment the counter has gone from 199/200 to 200/200 in the same colour as 3/200, which is easy to miss while looking at the text.

Colour is the cheapest signal that fits here. The counter is already on screen and already refreshed on every change, so no new view and no layout work is needed. A toast at the limit is the obvious alternative, but it would come only after the room has run out and could fire again and again as the user keeps typing. I want two steps: amber when the text is close to the limit and red when it is full, with the normal colour the rest of the time.

The threshold should scale with the row, because `maxLength` comes from the form property and can differ from row to row. A fixed number of remaining characters would suit a limit of 200 but would leave a limit of 10 in a permanent warning. I take a tenth of the limit, with integer division, and compare it with the room left. Comparing the remainder also avoids multiplying the limit, so a very large `maxLength` cannot overflow.

Take a limit of 200. With 179 characters the room left is 21, more than 20, so the counter reads 179/200 in its normal colour. With 180 it is exactly 20 and the counter turns amber; at 200 nothing is left and it turns red. Under the present lines all three cases differ only in the digits. With a limit of 5 the tenth is 0, so there is no amber step: 4/5 stays normal and 5/5 goes red, which seems right for such a short field.

Two edge values need care. If `maxLength` is 0, the room left for empty text is also 0, and a naive check would paint 0/0 red on a row that simply has no usable limit, so anything not positive keeps the normal colour. The other is stored text longer than the limit: the bind code counts the stored string, so 205 characters against 200 already read 205/200. I leave that number alone, since the wanted outcome is about the warning, and the negative remainder falls into the red case.

Views are recycled, so the colour has to be set on every bind in both directions. A holder that last showed a full row must go back to normal when it is bound to an empty one. For that I need the colour the layout gives the counter, and I read it in the constructor with `getTextColors()`, before anything can have changed it. Keeping the whole `ColorStateList` instead of a single int preserves any state-dependent colours the layout may define.

Because bind and typing must agree, I put text and colour into one method, `showCount`, and let both call it. The bind path still treats empty or null text as zero, so the strings come out exactly as before. The string concatenation moves into the new method, and the `SetTextI18n` suppression on `onTextChanged` moves with it. The comment on `maxLength` also has to say that the limit now drives the colours. The adapter constructs the holder and calls `onBindData(position)` as it does today, and neither signature changes.

A test should pin the boundaries for a limit of 200: 179 normal, 180 and 199 amber, 200 red, and 205 stored characters red. It should also cover limits of 5 and 0, deleting text from 200 back to 179 so that the normal colour returns, and rebinding one holder from a full row to an empty one. In each case the text of the counter should be checked along with its colour.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -34,9 +36,16 @@
     private FormMetaProperty formMetaAttributes;
     /**
      * Character limit of the current row, applied as a length filter on bind and shown as the
-     * denominator of the counter.
+     * denominator of the counter. It also decides when the counter takes a warning colour.
      */
     private int maxLength;
+    /**
+     * Counter colours for a text close to its limit and for a text that has no room left.
+     */
+    private static final int COUNT_COLOR_NEAR = Color.rgb(255, 152, 0);
+    private static final int COUNT_COLOR_FULL = Color.RED;
+    // Colours the layout gives the counter, restored whenever no warning applies
+    private final ColorStateList countDefaultColors;
     // One shared watcher, so the one added on focus is the one removed on blur
     private final TextChangeListener textChangeListener = new TextChangeListener();
 
@@ -45,6 +54,7 @@
         tv_attribute_name = (TextView) getItemView().findViewById(R.id.tv_attribute_name);
         et_attribute_input = (EditText) getItemView().findViewById(R.id.et_attribute_input);
         countTV = (TextView) getItemView().findViewById(R.id.tv_count);
+        countDefaultColors = countTV.getTextColors();
     }
 
     public void setData(FormMetaProperty formMetaAttributes) {
@@ -115,11 +125,7 @@
 
         // Counter shows typed/maximum: stored text of 3 characters with maxLength 200 shows 3/200,
         // and empty or null text shows 0/200.
-        countTV.setText("0/" + maxLength);
-
-        if (!StringUtil.isEmpty(sigleValue)) {
-            countTV.setText(sigleValue.length() + "/" + maxLength);
-        }
+        showCount(StringUtil.isEmpty(sigleValue) ? 0 : sigleValue.length());
 
         // Touches handled by the row itself block its children from taking focus, and the field's
         // touch listener switches the parent back to FOCUS_AFTER_DESCENDANTS. Returning false lets
@@ -134,18 +140,36 @@
     }
 
     /**
+     * Shows typed/maximum and colours it by the room left. With maxLength 200 the counter is
+     * normal up to 179, amber from 180 and red from 200. The colour is set on every call, so a
+     * recycled view does not keep the warning of another row. Without a positive limit there is
+     * no warning.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCount(int length) {
+        countTV.setText(length + "/" + maxLength);
+
+        int remaining = maxLength - length;
+        if (maxLength <= 0 || remaining > maxLength / 10) {
+            countTV.setTextColor(countDefaultColors);
+        } else if (remaining > 0) {
+            countTV.setTextColor(COUNT_COLOR_NEAR);
+        } else {
+            countTV.setTextColor(COUNT_COLOR_FULL);
+        }
+    }
+
+    /**
      * Runs only while the field has focus, keeping the counter and the bound property in step with
      * the typed text.
      */
     private class TextChangeListener implements TextWatcher {
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = s.length();
             // Counter uses the full current length, so 12 characters with maxLength 200 shows
             // 12/200.
-            countTV.setText(length + "/" + maxLength);
+            showCount(s.length());
         }
 
         @Override
